The share screen's one-time gesture guide is marked as seen the moment it starts to appear, not when the user confirms it. If the user leaves the screen, or the activity is torn down before they tap OK, they never see the guide again. Tapping OK twice while the overlay is fading out also plays the click sound twice and starts the hide animation again, which probably fires the host's hide callback twice. The guide should count as seen only once the user acknowledges it. Each time it is shown, it should be dismissed exactly once.

Today `show()` reads the `"guide_share_gesture"` key with a default of true. If that yields true, or `App.Companion.debug()` is on, it animates the overlay in and then immediately puts false and commits. The stored "seen" state is therefore written before the user has done anything. Dismissal lives in `onClick`: when the OK button's id matches, it plays the click sound and calls `AnimUtil.hideView(this, mOnHideCallback)`, with no memory of whether a hide is already under way.

The first problem follows from the order in `show()`. The guide is a one-time hint, so "one time" should mean one acknowledged viewing, not one attempt to display it. Take a first visit where the user presses back or switches away right after the overlay starts fading in. Under the present lines the key is already false on disk, so every later `show()` skips the guide even though it was never read. With the new lines the key stays true until OK is tapped, so the next visit shows the guide again.

The second problem is re-entrancy in `onClick`. `AnimUtil.hideView` probably runs an animation and only then makes the view gone and calls the callback. For that whole animation the overlay is still on screen and the OK button still takes taps. A quick double tap gives two click sounds and two `hideView` calls on the same view. That probably means two hide callbacks to the host, which may then run its follow-up work twice.

Moving the persistence to the OK tap creates a new hazard I have to handle in the same change. Once the key stays true until acknowledgement, a host that calls `show()` more than once before the user taps OK would get the show animation restarted on a guide that is already visible. Calling it again from a resume path is the obvious case. Under the old code the second call was harmless because the key was already false. So `show()` needs to know whether the guide is currently on screen and do nothing in that case. The same guard also stops debug mode from re-animating an overlay that is already up.

I track this with two booleans rather than one. `mShowing` is true from a successful `show()` until OK is tapped, and it makes repeated `show()` calls no-ops. `mDismissing` is set on the first OK tap and cleared by the next successful `show()`, and it makes later OK taps no-ops. I deliberately do not gate the OK path on `mShowing`. If the layout ever leaves the overlay visible without `show()` having run, OK must still be able to close it, as it does today. A single "showing" flag would leave such an overlay stuck, and since the view swallows backdrop taps, it would block the screen.

The write itself moves into a small `markGuideSeen()` helper that puts false and commits, exactly as `show()` does now. It is called from the OK branch before the hide starts. The key name becomes a private constant so the read in `show()` and the write in the helper cannot drift apart. Its value stays `"guide_share_gesture"` and the stored values stay booleans, so users who have already dismissed the guide keep it dismissed.

Once the flag is false and debug is off, `show()` still does nothing, as before. In debug mode the guide can still be brought back after a dismissal: `show()` after OK finds `mShowing` false, shows again, and resets `mDismissing` so the new OK tap works. A `show()` during the hide animation in debug mode behaves the same way. Backdrop taps keep landing in `onClick`, where they fail the id check and are only passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. That tracking call also still runs for every OK tap, including ignored repeats, so analytics are unchanged.

What a caller notices is small. `setOnHideCallback` and `setMaskCenterAndRadius` are untouched. The hide callback now fires at most once per shown guide. A guide that was shown but never confirmed reappears on the next `show()`. If the view instance is detached and reused while still marked showing, `show()` will ignore it. That is probably not how the share screen uses the overlay, since a new screen likely inflates a fresh view, but it is worth keeping in mind.

Two examples. First: `show()` on a fresh install, then the user leaves. Today the key reads true, the overlay animates in and the key becomes false. On the next visit `show()` finds false and the guide never appears again. With the new lines the key is still true on the next visit and the guide appears. Second: `show()` followed by two OK taps 100 ms apart. Today that is two sounds and two `hideView` calls. With the new lines the first tap sets `mDismissing`, clears `mShowing`, commits false and hides once, and the second tap only reaches the tracking call.

A test should pin down four things. After `show()` without OK, the key is still true. After `show()` and OK, it is false. A second `show()` before OK does not start another show animation. Two OK taps give one click sound and one hide callback. I also update the class comment and the comment in `show()`, because the comment in `show()` currently describes the flag as committed at display time and the class comment does not say when the flag is stored.

@@ -2,8 +2,8 @@
  * Shows a one-time guide overlay on the share screen. A mask highlights a circle, and an arrow
  * sits just below the circle's center. The host calls setMaskCenterAndRadius to place both, may
  * register a hide callback, and then calls show. show animates the view in only while a stored
- * flag is still unset, or whenever App reports debug. The OK button plays the click sound and
- * animates the overlay out.
+ * flag is still unset, or whenever App reports debug. The OK button plays the click sound,
+ * stores the flag so the guide is not shown again, and animates the overlay out once.
  */
 package com.solroro.thepalacemuseumdaily.business.share.view;
 
@@ -23,10 +23,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GuideShareGestureView extends ConstraintLayout implements View.OnClickListener {
+    private static final String KEY_GUIDE_SHARE_GESTURE = "guide_share_gesture";
+
     private GuideMaskView mMaskView;
     private View mGuideArrow;
 
     private OnResultCallback<Boolean> mOnHideCallback;
+
+    // True from a successful show() until the OK button is tapped, so repeated show() calls do
+    // not restart the animation of a guide that is already on screen.
+    private boolean mShowing;
+    // Set by the first OK tap and cleared by the next show(), so taps during the hide animation
+    // neither replay the sound nor start a second hide.
+    private boolean mDismissing;
 
     public GuideShareGestureView(Context context) {
         super(context);
@@ -57,8 +66,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.guide_share_gesture_ok) {
+        if (view.getId() == R.id.guide_share_gesture_ok && !mDismissing) {
+            mDismissing = true;
+            mShowing = false;
             App.Companion.playClickSound();
+            // Only now has the user acknowledged the guide, so only now is it marked as seen.
+            markGuideSeen();
             AnimUtil.hideView(this, mOnHideCallback);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -79,14 +92,23 @@
     }
 
     public void show() {
-        // The key defaults to true, so the first call shows the guide and at once commits false;
-        // later calls do nothing unless App reports debug.
-        if (SharePreferenceManager.get("guide_share_gesture", true) || App.Companion.debug()) {
+        // The key defaults to true and is committed false only when the OK button is tapped, so
+        // the guide comes back until the user acknowledges it. While it is already on screen,
+        // further calls do nothing; once acknowledged, later calls do nothing unless App
+        // reports debug.
+        if (mShowing) {
+            return;
+        }
+        if (SharePreferenceManager.get(KEY_GUIDE_SHARE_GESTURE, true) || App.Companion.debug()) {
+            mShowing = true;
+            mDismissing = false;
             AnimUtil.showView(this);
-            SharePreferenceManager.put("guide_share_gesture", false);
-            SharePreferenceManager.commit();
-
         }
     }
 
+    private void markGuideSeen() {
+        SharePreferenceManager.put(KEY_GUIDE_SHARE_GESTURE, false);
+        SharePreferenceManager.commit();
+    }
+
 }
